When a GIF or sticker in the media panels fails to load, for example because the connection drops, its tile has no failure state of its own. The user cannot see that something went wrong or ask for the image again from the tile, and a tap still sends a picture that never appeared. A tile whose image failed should say so visibly, and tapping it should load the image again instead of sending anything. Tiles that are loading or have loaded should keep sending on tap as they do today. This should work for both GIFs and stickers.

RealGifItem draws one tile with SubcomposeAsyncImage. It supplies a loading slot, which shows the placeholder from GifInputLayoutLambda, but no error slot, and the request it builds names no error drawable either. A failed load therefore ends the placeholder and probably leaves an empty square. The clickable on the modifier does not depend on the state of the load, so that empty square still runs GifInputAction when it is tapped.

Two things are missing: a visible failure state and a way out of it. Nothing in this composable starts a load again after an error. The user probably has to scroll the tile away and back, or reopen the panel, before the image is requested a second time. On a flaky mobile connection that is a poor fit for a panel full of remote images.

Coil already offers the right hook, because SubcomposeAsyncImage takes an error slot next to the loading slot. I fill it with a small private composable, RealGifItemFailed, which covers the tile with a translucent grey background and a centred ↻ glyph. A glyph suits a keyboard used in many languages better than a hard-coded English word. I build it from Box and BasicText, which belong to the foundation library that the file uses already, so I do not have to assume a particular Material theme.

For the retry itself I keep a counter, attempt, in a remembered state and wrap the image in key(attempt.value). Raising the counter discards the old image composable together with its painter and creates a new one, which starts a new load. Rebuilding only the ImageRequest is not enough to rely on: the new request has the same context, url and options, and Coil may treat it as equal to the previous one and do nothing. Adding a distinguishing request parameter would depend on how Coil compares requests and could also affect its cache key, so key is the more direct tool.

The tap on the failed tile belongs to that tile rather than to a condition in the outer clickable. RealGifItemFailed fills the whole square and has its own clickable, and in Compose the inner clickable consumes the press, so the outer one does not send the GIF. The alternative is a failed flag set from an error callback and read by the outer onClick. That flag would have to be reset whenever a new load starts or the tile gets another gif, whereas the error slot exists exactly while the painter is in its error state.

Take a gif whose first load fails. Under the present lines the placeholder ends, no error content is supplied, and a tap calls GifInputAction with kind 0 in the GIF panel or kind 1 in the sticker panel. Under the new lines attempt is 0 during that load, the tile then shows ↻, and a tap raises attempt to 1. The placeholder comes back, and either the image appears or ↻ returns and a further tap raises attempt to 2. A gif that loads at once stays at attempt 0, and its tap goes to GifInputAction with the same arguments as before.

The counter needs no reset. If the same slot receives a different gif, the request changes with gif.url and the painter follows it, whatever value attempt has; the counter only has to differ from its previous value when the user asks for a retry. A url that can never load simply fails again after each tap, and nothing retries on its own, so a dead link causes no request loop. One limit remains: the outer send action still exists beneath the failed tile for accessibility services, although touch does not reach it.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that ↻ appears after the failure, that tapping it starts exactly one more load and sends nothing, and that a tap after the successful load does send. It should run in both the GIF and the sticker mode, since the loading placeholder and kind differ between them. The KDoc of RealGifItem says that a tap sends the item, so I extend it with the failed case.

@@ -3,13 +3,23 @@
 import android.content.Context
 import android.util.Log
 import android.view.inputmethod.InputConnection
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import coil.compose.SubcomposeAsyncImage
@@ -44,7 +54,7 @@
 
 /**
  * One GIF or sticker of the panels: its image; a tap sends it to the editor (GifInputAction, as a
- * sticker while the sticker panel shows).
+ * sticker while the sticker panel shows). If the image fails to load, a tap loads it again instead.
  */
 @Composable
 fun RealGifItem(
@@ -56,15 +66,31 @@
     connection: InputConnection,
 ) {
     val kind = if (context.keyboardManager().value.activeState.imeUiMode == ImeUiMode.STICKER) 1 else 0
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context).data(gif.url).crossfade(true).decoderFactory(ImageDecoderDecoder.Factory()).build(),
-        contentDescription = gif.title,
-        // The GIF or sticker panel's loading placeholder: a shimmer with a spinner.
-        loading = { GifInputLayoutLambda(if (kind == 1) 2 else 0)() },
-        modifier = Modifier
-            .fillMaxHeight()
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(8.sdp))
-            .clickable(onClick = GifInputAction(scope, context, gif, model, authority, connection, kind)),
-    )
+    val attempt = remember { mutableStateOf(0) }
+    // A new attempt recreates the image, which starts its load afresh.
+    key(attempt.value) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context).data(gif.url).crossfade(true).decoderFactory(ImageDecoderDecoder.Factory()).build(),
+            contentDescription = gif.title,
+            // The GIF or sticker panel's loading placeholder: a shimmer with a spinner.
+            loading = { GifInputLayoutLambda(if (kind == 1) 2 else 0)() },
+            error = { RealGifItemFailed(onRetry = { attempt.value++ }) },
+            modifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.sdp))
+                .clickable(onClick = GifInputAction(scope, context, gif, model, authority, connection, kind)),
+        )
+    }
 }
+
+/** Covers a tile whose image failed to load; its own tap keeps the tile's from sending. */
+@Composable
+private fun RealGifItemFailed(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.2f)).clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "↻", style = TextStyle(color = Color.Gray))
+    }
+}
